A long code block in a chat reply is drawn at its full height, so a reply containing a hundred-line file pushes the rest of the conversation far off screen, and the reader has to scroll past all of it. Show long blocks folded to their opening lines by default, with an action under the code that says how many lines are hidden and opens the block, and another that folds it back. Blocks that are short, or only slightly too long, should look as they do today. Copy, share, save and preview must still use the whole code.

CodeBlock passes the complete highlighted text to a single Text with a lineHeight of 20.sp and no limit on the number of lines. The text scrolls sideways, so each source line takes exactly one row, and the height of the card grows directly with the line count. Nothing in the composable lets the reader shorten it. That is fine for a snippet, but it is awkward in a chat, where the prose after the code is often what the reader wants next.

I fold a block to its first 16 lines and put a text action below the code. A threshold on its own would give silly results near the boundary: a block of 17 lines would lose one line and gain a button that is taller than that line. So I also require at least 5 hidden lines before folding. A block of 20 lines stays whole, because only 4 lines would be hidden, and a block of 21 lines is the shortest one that folds.

The obvious shortcut is maxLines on the existing Text. I avoid it because the body is measured inside a horizontalScroll, where its width probably comes from the whole string, including lines that are not drawn. One very long line further down would then let the reader scroll the folded block sideways into empty space. Giving Text only the characters it should draw means that the hidden lines cannot influence its width.

The other choice is where to cut. Cutting block.code before highlighting would give the tokenizer an incomplete input, and a block comment that starts above the cut and ends below it would probably lose its colour. I highlight everything as now and take a subSequence of the resulting AnnotatedString, which keeps the spans that overlap the kept range. The highlighting cost stays what it is today, and opening the block needs no second highlighting pass, because the full styled text is already remembered.

Finding the cut is plain counting. I ignore trailing newlines, so a block that ends with several blank lines is not folded merely to hide them. Then I count the remaining newlines plus one, subtract 16, and return null if fewer than 5 lines are left over. Otherwise the cut is at the 16th newline, which is certain to exist because there are at least 21 lines. The newline itself is excluded, so the folded text does not end with an empty row.

Take a block of 100 lines. Under the present code, Text receives all of them and the body is 100 rows, or 2000.sp of line height. With the fold, the body has 16 rows and the action reads "Show more (+84)". Tapping it gives the same 100 rows as today, followed by "Show less". For a block of 21 lines that each contain just the letter a, the cut offset is 31, which leaves sixteen letters and the fifteen newlines between them. A three-line block has no fold, so the very same AnnotatedString reaches Text and no action appears.

The opened state has to survive recreation, as the preview flag already does, so it goes into rememberSaveable. I deliberately do not key it on the code. The content can still be growing while it is displayed, and a key on block.code would fold the block again each time text arrives, against the reader's choice. The fold itself is remembered on block.code, so the hidden count follows the content as it grows.

A growing block has one visible effect that I accept. When it reaches 21 lines it shrinks to 16 rows plus the action, and later lines only raise the count until the reader opens it. Keeping the minimum at 5 hidden lines makes that jump small. Holding the fold back until the text is complete would need to know whether the reply has finished, and CodeBlock receives only the block, so I leave that out.

The header buttons and the HTML preview need no change, because only the string given to Text is shortened. The preview still receives block.code, and I extend the opening comment to say that every action works on the whole code. The new labels go through tr like the other translated strings. I still have to check whether "Show more" and "Show less" need entries wherever the translations are kept. The count is appended outside tr, so the key does not vary with the number.

Tests should pin down the boundary first: 20 lines give no fold, 21 lines give a fold with 5 hidden lines, and 20 lines followed by several newlines still give none. A UI test should check that a long block starts with its tail absent, shows the tail after the action is tapped, and hides it again after a second tap. It should also check that an opened block stays open when its code gets longer, and that copying from a folded block yields the complete code.

@@ -4,7 +4,8 @@
  * The highlighted text is rebuilt only when the code or language changes, and the preview flag
  * lives in saveable state so an open HTML dialog survives recreation. Saving writes the code to a
  * cache file first, then hands that path to Saver.saveToDownloads. Share and copy receive the raw
- * code, not the styled text.
+ * code, not the styled text. A long block starts folded to its first lines; every action still
+ * works on the whole code.
  */
 package com.example.myapplication.feature.chat
 
@@ -36,6 +37,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -64,6 +66,12 @@
 internal val CodeText = Color(0xFFECEDEF)
 private val CodeMuted = Color(0xFF9A9DA6)
 
+/** Lines that stay visible while a long block is folded. */
+private const val FOLDED_LINES = 16
+
+/** Fewest lines worth hiding; a block with less to hide is shown whole. */
+private const val MIN_HIDDEN_LINES = 5
+
 /** language tag → extension, for the save action. */
 private val CODE_EXT = mapOf(
     "kotlin" to "kt", "kt" to "kt", "kts" to "kts", "java" to "java", "xml" to "xml",
@@ -107,6 +115,16 @@
     // Keyed on both inputs, so new content, such as a block that is still growing, is highlighted
     // again.
     val code = remember(block.code, lang) { highlight(block.code, lang) }
+
+    // Not keyed on the code, so a block the reader has opened stays open while it is still growing.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Null when the block is short enough to be shown whole.
+    val fold = remember(block.code) { foldOf(block.code) }
+    // Cut from the styled text rather than the raw code, so a token that runs past the cut keeps
+    // its colour.
+    val shown = remember(code, fold, expanded) {
+        if (fold == null || expanded) code else code.subSequence(0, fold.end)
+    }
 
     val isDark = ZolaiColors.dark
     // In dark theme the card gets an outline; in light theme the border is transparent, leaving
@@ -134,16 +152,44 @@
         // Scrolls sideways instead of wrapping, so code lines keep their layout; the end padding
         // keeps the last character off the card edge.
         Text(
-            code,
+            shown,
             color = CodeText,
             fontFamily = FontFamily.Monospace,
             fontSize = 13.sp,
             lineHeight = 20.sp,
             modifier = Modifier.horizontalScroll(rememberScrollState()).padding(end = 12.dp),
         )
+        // Outside the scrolling text, so the action stays in place when the code moves sideways.
+        if (fold != null) {
+            FoldToggle(expanded, fold.hiddenLines, onToggle = { expanded = !expanded })
+        }
     }
     // Drawn outside the card; dismissing resets the flag, which removes the dialog.
     if (preview) HtmlPreview(block.code, onDismiss = { preview = false })
+}
+
+/** Where a long block is cut: the visible part ends before [end], with [hiddenLines] below it. */
+private class Fold(val end: Int, val hiddenLines: Int)
+
+/** The fold for [code], or null when it is too short to be worth folding. */
+private fun foldOf(code: String): Fold? {
+    // Trailing blank lines do not count as hidden content.
+    val text = code.trimEnd('\n')
+    val hidden = text.count { it == '\n' } + 1 - FOLDED_LINES
+    if (hidden < MIN_HIDDEN_LINES) return null
+    // There are more lines than FOLDED_LINES here, so every search finds a newline.
+    var end = -1
+    repeat(FOLDED_LINES) { end = text.indexOf('\n', end + 1) }
+    return Fold(end, hidden)
+}
+
+/** Action below a long block: opens it in full, or folds it back to its first lines. */
+@Composable
+private fun FoldToggle(expanded: Boolean, hiddenLines: Int, onToggle: () -> Unit) {
+    val label = if (expanded) tr("Show less") else tr("Show more") + " (+$hiddenLines)"
+    TextButton(onClick = onToggle) {
+        Text(label, style = MaterialTheme.typography.labelLarge, color = CodeMuted)
+    }
 }
 
 /** Full-screen-ish WebView preview of HTML code, rendered in a dialog with a close button. */
